Opening or closing a chat room leaves no trace in the log. If the message and conversation managers are not registered, or rooms open and close out of order, the failure is silent. Log room changes and warn about these cases, without putting user ids in the log.

startChat sets currentRoomId and loops over callbacks, and endChat clears it and loops again. Neither says anything when its preconditions fail. If messageManager or conversationManager is missing from callbacks, the loop simply does not reach it, so the room looks open while that manager never hears about it. If a second room starts before the first one ends, currentRoomId is overwritten silently. A late endChat for the first room then clears the second, because endChat takes no room argument.

I want the log in these two functions because they are the only place that sees both the old and the new room along with the list of receivers. Checking for the two managers is better than checking for an empty list, since another registered callback would hide their absence. The warning asks about init because that is probably where they are registered. I only warn and do not throw or end the previous room myself, since either would change what callers get. The messages carry chatType and the callback count but no room id, which is probably derived from uid and would put user ids in the log.

Take startChat(1, 42L) with callbacks empty. Today currentRoomId is set, the loop runs zero times and nothing is logged. With the change the state is the same, but a warning about the unregistered managers appears, followed by "startChat: chatType=1, callbacks=0". If another room is still open, a second warning says so. Calling endChat when currentRoomId is already null logs "endChat: no room is open" and still notifies every callback, as it does now.

Starting the same room twice should not count as a switch, so I compare the previous id with the new one and stay quiet when they match. The previous id has to be read before the assignment, while currentRoomId must still be set before the callbacks run. A test should pin down that order, the unchanged notifications and each warning condition. Local JVM tests will need android.util.Log stubbed or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.dalrano.module.chat.sdk
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dalrano.module.base.push.AppPushManager
 import com.dalrano.module.chat.sdk.dao.DaoManager
@@ -36,6 +37,8 @@
     }
 
     companion object {
+        private const val TAG = "ChatManager"
+
         // Lazily created shared instance
         private var manager: ChatManager? = null
             get() {
@@ -81,15 +84,28 @@
     }
 
     fun startChat(chatType: Int, uid: Long) {
+        val previousRoomId = currentRoomId
         // Set before notifying, so callbacks that read currentRoomId see the new room.
         currentRoomId = ChatID.roomId(chatType, uid)
+        // Room ids stay out of the log, as they are built from the uid.
+        if (messageManager !in callbacks || conversationManager !in callbacks) {
+            Log.w(TAG, "startChat: message or conversation manager not registered, was init called?")
+        }
+        if (previousRoomId != null && previousRoomId != currentRoomId) {
+            Log.w(TAG, "startChat: another room was still open")
+        }
+        Log.d(TAG, "startChat: chatType=$chatType, callbacks=${callbacks.size}")
         for (call in callbacks) {
             call.onStartChat(currentRoomId!!)
         }
     }
 
     fun endChat() {
+        if (currentRoomId == null) {
+            Log.w(TAG, "endChat: no room is open")
+        }
         currentRoomId = null
+        Log.d(TAG, "endChat: callbacks=${callbacks.size}")
         for (call in callbacks) {
             call.onEndChat()
         }
